The settings dialog is awkward to use without a mouse. Enter triggers its default button, but no key dismisses it, and pages can only be changed by going to the category list. Please make Escape act exactly like Cancel, and let Ctrl+Page Down and Ctrl+Page Up go to the next and previous page from anywhere in the dialog, the category list included. Going past the last page should continue at the first, and the other way round. After a page change by key, the focus should be on the category list. Mouse use and the existing buttons stay as they are.

The keyboard support that I find where the dialog is put together is a single call: getRootPane().setDefaultButton( button2 ). That gives Enter a meaning. Just before it the dialog adds itself as selection listener to categoryList, and that listener is how a page gets changed: valueChanged calls showPage with the selected index. Nothing there binds a key to leaving the dialog or to changing the page.

For somebody filling in fields on one page, this means tabbing all the way to the list, using the arrows there, and tabbing back. Leaving without saving means tabbing to a button or reaching for the mouse. Swing does not bind Escape for a plain JDialog on its own, so the key simply does nothing today. Both gaps belong to the same need, which is driving this dialog from the keyboard, so I want to close them together.

The class already is an ActionListener that compares the command string of each event in actionPerformed. That makes registerKeyboardAction on JComponent a natural fit: it takes an ActionListener, a command, a KeyStroke and a condition, and delivers an ordinary ActionEvent. Each key becomes one more command in the existing chain, and I need no anonymous Action classes. An input map with an action map would do the same job with more code and a second style of event handling.

For Escape I reuse cancelCommand instead of inventing a command. The Cancel button presumably carries that same string, since the field is declared next to okCommand and resetCommand, and I should check that where the button is created. If so, Escape runs the very branch the button runs, and the two cannot drift apart later. Simply hiding the window from a separate handler would be shorter, but it would skip whatever else cancelling does.

The two page keys need commands of their own, so I add previousPageCommand and nextPageCommand beside the present ones. They are internal strings that the user never sees, so they are plain constants and do not go through Strings.lookup. The only risk is that a looked-up label happens to equal one of them, which is very unlikely for words like previousPage and nextPage.

The page change itself should go through the list and not through showPage. valueChanged already turns a selection into a page, so selecting the neighbouring entry is enough, and the highlighted entry and the visible page stay together. Calling showPage directly would probably do the work twice, because it appears to set the list selection too, and that would fire the listener again. I would rather have one path for mouse and keys.

The condition under which the keys are bound needs some care. WHEN_IN_FOCUSED_WINDOW on the root pane covers fields, buttons and check boxes, provided the focused component has no use for the key. A JList does have one: in the standard look and feels it binds Ctrl+Page Up and Ctrl+Page Down to moving its lead cell without selecting. With only the root pane binding, the keys would therefore fail precisely when the category list has the focus.

So I register the page keys twice, once on the root pane for the window and once on categoryList with WHEN_FOCUSED. A component's own registrations are consulted before the ones its look and feel installs, so the list's variant wins there. A small helper that takes the target and the condition avoids writing the key strokes out twice. Escape needs no such second registration, as a list does not use it.

Focus matters after the change as well. The page being left may contain the focused field, and once that page is out of the window the focus goes wherever Swing decides to send it. I ask for the focus on the list, and I do so after the selection has changed, so that my request comes after any transfer caused by the removal. The user then ends up in a predictable spot where the plain arrow keys work too, and that is also why the registration on the list is essential: the second press arrives there.

Take a list of four entries with index 3 selected, which is a real starting point because one caller opens the dialog on page 3. Today Ctrl+Page Down with the focus in the list moves at most the lead cell, and the selection remains 3. With the new arithmetic the target is ( 3 + 1 + 4 ) % 4, which is 0, so the first page appears. From index 0, Ctrl+Page Up gives ( 0 - 1 + 4 ) % 4, which is 3. From index 1, Ctrl+Page Down gives 2.

The list can also have no selection, since a Ctrl+click in a JList deselects an entry, and getSelectedIndex then returns -1. Feeding that into the same formula would be right going forward, where ( -1 + 1 + 4 ) % 4 is 0, but going back it would give 2 instead of the last index, 3. I handle this case separately: forward starts at the first page, back starts at the last. The page count comes from the list model, so a fifth page would need no change here.

There are nested uses of Escape to respect. An open combo box popup handles Escape itself while it has the focus, so the first press closes the popup and only the next one reaches the root pane. A confirmation box is a window of its own, and a WHEN_IN_FOCUSED_WINDOW binding on this root pane does not fire there. An amount field that consumes Escape to undo an entry would probably behave like the popup; that has to be checked by hand.

The comment on actionPerformed says that it handles the dialog buttons and the range check box, which would no longer be the whole truth, so it has to mention the keys. The comment on valueChanged stays correct, because a page turned by key is still a page selected in the list. No signature changes, and nothing about settings or their stored form is involved in turning a page. The two imports needed are JComponent and KeyStroke, both from the Swing package that the class already relies on.

A test should fetch the actions through getActionForKeyStroke on the root pane and on the list, fire them, and look at the selected index: 3 to 0 forward, 0 to 3 back, 1 to 2 forward, and an empty selection to 0 or to the last index. It should fire the list's variant as well as the root pane's, since losing the former is the easiest regression to miss. For Escape it should assert that the window is hidden and that result is the same as after pressing Cancel. The focus is best confirmed by hand, as it depends on a real window.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +54,9 @@
 	public static int result = 2;
 
 	private final static String cancelCommand, okCommand, resetCommand, prefixOption, suffixOption, plainOption;
+
+	/** Commands of the keys that turn the pages, never shown to the user */
+	private final static String previousPageCommand = "previousPage", nextPageCommand = "nextPage";
 
 	/** Points to the panel currently being shown to the user */
 	private static JPanel currentPanel = null;
@@ -490,7 +495,8 @@
 	}
 
 	/**
-	 * Handles the dialog buttons and the range check box.
+	 * Handles the dialog buttons, the keys of the dialog and the range
+	 * check box.
 	 * 
 	 * @param event the action the user has done on the UI
 	 */
@@ -583,6 +589,14 @@
 				}
 
 			}
+
+		} else if( keyword.equals( previousPageCommand ) ) {
+
+			turnPage( -1 );
+
+		} else if( keyword.equals( nextPageCommand ) ) {
+
+			turnPage( 1 );
 
 		} else if( keyword.equals( Strings.lookup( data[5] ) ) ) {
 
@@ -684,6 +698,80 @@
 	public void valueChanged( ListSelectionEvent event ) {
 
 		showPage( categoryList.getSelectedIndex() );
+
+	}
+
+	/**
+	 * Goes to the next or the previous page.  The pages form a ring: the
+	 * first one follows the last one.
+	 * 
+	 * @param step 1 for the next page, -1 for the previous one
+	 */
+
+	private void turnPage( int step ) {
+
+		int pages = categoryList.getModel().getSize();
+		int page = categoryList.getSelectedIndex();
+
+		if( page < 0 ) {
+
+			/*
+			 * Nothing is selected: begin at the first page when going
+			 * forward and at the last one when going back.
+			 */
+
+			page = ( step > 0 ) ? 0 : pages - 1;
+
+		} else {
+
+			page = ( page + step + pages ) % pages;
+
+		}
+
+		/*
+		 * The selection listener shows the page.
+		 */
+
+		categoryList.setSelectedIndex( page );
+		categoryList.ensureIndexIsVisible( page );
+
+		/*
+		 * The focus may have been on the page that was just removed, so
+		 * put it in a well-defined place.
+		 */
+
+		categoryList.requestFocusInWindow();
+
+	}
+
+	/**
+	 * Installs the keys of the dialog: Escape cancels it, Ctrl+Page Up and
+	 * Ctrl+Page Down turn the pages.
+	 */
+
+	private void installKeys() {
+
+		getRootPane().registerKeyboardAction( this, cancelCommand,
+				KeyStroke.getKeyStroke( "ESCAPE" ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		installPageKeys( getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		/*
+		 * A list uses the same keys to move its lead cell, so they have to
+		 * be replaced on the category list itself.
+		 */
+
+		installPageKeys( categoryList, JComponent.WHEN_FOCUSED );
+
+	}
+
+	private void installPageKeys( JComponent target, int condition ) {
+
+		target.registerKeyboardAction( this, previousPageCommand,
+				KeyStroke.getKeyStroke( "ctrl PAGE_UP" ), condition );
+		target.registerKeyboardAction( this, nextPageCommand,
+				KeyStroke.getKeyStroke( "ctrl PAGE_DOWN" ), condition );
 
 	}
 
@@ -1003,6 +1091,12 @@
 
 		getRootPane().setDefaultButton( button2 );
 
+		/*
+		 * Let the user cancel the dialog and turn its pages by key.
+		 */
+
+		installKeys();
+
 		refreshControls();
 
 	}
